The query that loads games with their rounds is harder to read than it needs to be. Building each game repeats the same null-check-then-read pattern twice for the two name columns and twice more for the two timestamp columns. It goes through boxed Longs and temporaries declared at the top of the method. It also reads the uid column twice per row. The first pass's uid gathering sits inline among the index lookups. The column decoding should be stated once and the two passes should read plainly. Every game, name, date and round list must come out exactly as today.

The callable runs one query inside a transaction and makes two passes over the same cursor. The first pass reads each row's uid and puts an empty list into a LongArrayMap for any uid it has not seen before. The cursor is then rewound to position -1, and dao.loadRounds fills those lists in place. The second pass turns every row into a Game and pairs it with the list stored under its uid in a GameWithScores. The transaction is marked successful only after both passes, the cursor is closed in a finally, and endTransaction runs in an outer finally.

The awkward part is the second pass. For nameA the code uses a ternary on cursor.isNull. For nameB it uses a different shape: it declares nameB as null first and assigns it inside an if. Both do the same thing. The two timestamp columns each take a boxed Long from a ternary, then an if/else that wraps it in a Date or leaves the Date null. That Date lives in one of two variables, createdDate and modifiedDate, which are declared at the very top of call(), far from where they are used. Nothing outside the loop needs them, so they only widen the scope of per-row state. Then, after uid has already been read into a local and passed to the Game constructor, the code calls cursor.getLong(uidIndex) a second time to look up the round list. The comment even says so. The first value and the second are the same column on the same row, so the second read is pure duplication.

I want the decoding of a nullable text column and of a nullable millisecond timestamp written once each, as small private static helpers that take the cursor and a column index. readNullableString returns null when the column is NULL and the string otherwise. readNullableDate returns null when the column is NULL and otherwise a new Date built from the long. The Long boxing and unboxing then disappears, because a long can go straight into the Date constructor once isNull has ruled out NULL. That is what the boxed value was protecting against anyway.

With those helpers the loop body reduces to reading the uid once, constructing the Game from the active flag, two string reads, two date reads and the uid, and looking up the rounds by that same uid. The Game constructor keeps its argument order: active, nameA, nameB, created, modified, uid. Java evaluates arguments left to right, so the cursor is still read column by column for the current row. Reading uid before the other columns changes nothing, because all reads stay on the current row position and getLong does not move the cursor.

I also want to move the first pass into a helper, collectGameUids, that takes the cursor and the uid index and returns the filled map. That pass is self-contained. It only needs the cursor and uidIndex, and its only output is the map. Pulling it out makes call() read as the sequence it really is: look up the column indices, collect uids, rewind, load rounds, build results. The comment about a uid seen twice keeping its first list moves with the code into the helper, so it stays next to the check it describes. The rewind stays in call(), right after the helper returns, so its comment about the second loop's moveToNext starting at row 0 remains accurate.

I considered a second direction: folding everything into one pass that builds the Game objects while collecting uids, then attaching rounds afterwards. The code itself hints at this, since loadRounds fills the lists in place and the GameWithScores just holds a reference. That would change when Game objects are created relative to loadRounds, though, and it would need an extra list of pending games. It is a structural change, not a simplification, so I leave the two-pass shape as it is.

I also considered dropping the fallback that creates a fresh empty list when the map lookup returns null. Every uid the second pass sees was put into the map by the first pass, so the fallback probably never fires. Whether it can depends on what loadRounds does to the map, which lives in the DAO and still has to be checked. Removing it would be a behaviour bet, not a cleanup, so it stays. Only its comment changes, because the phrase about the uid being read again stops being true.

Two top-level declarations, createdDate and modifiedDate, go away. gamesWithRounds stays declared outside the try because it is returned after the finally blocks. The helpers are private and static, so nothing outside the class gains a new name. The constructor, the public fields dao and statement, call() and finalize() keep their signatures. GameDaoImpl builds this object with new GameWithRoundsQuery(this, query) and hands it to FlowQueries.createFlow, and that call is untouched. No new import is needed: Cursor, Date, ArrayList, LongArrayMap and Round are all imported already.

Take a row with active 1, nameA "Ann", nameB NULL, created 1000, modified NULL and uid 7. Today nameA becomes "Ann" through the ternary and nameB stays null because the if is skipped. createdTime is the boxed 1000L, so createdDate is new Date(1000). modifiedTime is null, so modifiedDate is null. The result is Game(true, "Ann", null, Date(1000), null, 7), paired with the list stored under 7. With the helpers, readNullableString gives "Ann" and null, readNullableDate gives Date(1000) and null, uid is 7, and the lookup uses that 7. The Game and the list are identical.

Now take two rows that share uid 3, with active 0 and both names present. The first pass, now in the helper, puts one list under 3 on the first row and leaves it alone on the second. The second pass then yields two GameWithScores that both hold that single list, exactly as before. The result list is still sized from cursor.getCount() and filled in cursor order.

Edge cases to keep in mind: an empty cursor still gives an empty map, a loadRounds call on it, and an empty result. A column whose value is 0 rather than NULL still becomes new Date(0), not null, because the helper tests isNull, not the value. Exceptions behave as before. If getColumnIndexOrThrow or anything in the passes throws, setTransactionSuccessful is skipped, the cursor is closed and the transaction ends unmarked.

A test should run the callable against rows that cover every null combination of nameA, nameB, created and modified. It should check each field of the resulting Game, including Date(0) for a zero timestamp. It should also check that rows with a duplicated uid share the same list instance, and that a game without rounds gets an empty list, not null.

@@ -29,8 +29,6 @@
     @Override
     public final Object call() {
         ArrayList gamesWithRounds;
-        Date createdDate;
-        Date modifiedDate;
         Database db = this.dao.database;
         // The game query and the Round queries issued by loadRounds all run between this
         // beginTransaction and endTransaction.
@@ -44,14 +42,7 @@
                 int createdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "created");
                 int modifiedIndex = CursorUtils.getColumnIndexOrThrow(cursor, "modified");
                 int uidIndex = CursorUtils.getColumnIndexOrThrow(cursor, "uid");
-                LongArrayMap<ArrayList<Round>> roundsByGame = new LongArrayMap<>();
-                while (cursor.moveToNext()) {
-                    long gameId = cursor.getLong(uidIndex);
-                    // A uid seen twice keeps its first list, so duplicate rows share one list.
-                    if (roundsByGame.get(gameId, null) == null) {
-                        roundsByGame.put(gameId, new ArrayList());
-                    }
-                }
+                LongArrayMap<ArrayList<Round>> roundsByGame = collectGameUids(cursor, uidIndex);
                 // Rewinds to before the first row so the second loop's moveToNext starts at row 0
                 // again; without it the second pass would see no rows.
                 cursor.moveToPosition(-1);
@@ -60,29 +51,16 @@
                 this.dao.loadRounds(roundsByGame);
                 gamesWithRounds = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    boolean active = cursor.getInt(activeIndex) != 0;
-                    String nameB = null;
-                    String nameA = cursor.isNull(nameAIndex) ? null : cursor.getString(nameAIndex);
-                    if (!cursor.isNull(nameBIndex)) {
-                        nameB = cursor.getString(nameBIndex);
-                    }
-                    Long createdTime = cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex));
-                    if (createdTime != null) {
-                        createdDate = new Date(createdTime.longValue());
-                    } else {
-                        createdDate = null;
-                    }
-                    Long modifiedTime = cursor.isNull(modifiedIndex) ? null : Long.valueOf(cursor.getLong(modifiedIndex));
-                    if (modifiedTime != null) {
-                        modifiedDate = new Date(modifiedTime.longValue());
-                    } else {
-                        modifiedDate = null;
-                    }
                     long uid = cursor.getLong(uidIndex);
-                    Game game = new Game(active, nameA, nameB, createdDate, modifiedDate, uid);
-                    // The uid is read again to look up that game's list; a game with no rounds
-                    // gets the empty list made in the first pass.
-                    ArrayList<Round> rounds = roundsByGame.get(cursor.getLong(uidIndex), null);
+                    Game game = new Game(cursor.getInt(activeIndex) != 0,
+                            readNullableString(cursor, nameAIndex),
+                            readNullableString(cursor, nameBIndex),
+                            readNullableDate(cursor, createdIndex),
+                            readNullableDate(cursor, modifiedIndex),
+                            uid);
+                    // The same uid looks up that game's list; a game with no rounds gets the
+                    // empty list made in the first pass.
+                    ArrayList<Round> rounds = roundsByGame.get(uid, null);
                     if (rounds == null) {
                         rounds = new ArrayList<>();
                     }
@@ -99,6 +77,31 @@
         }
         return gamesWithRounds;
     }
+
+    // First pass: gathers each distinct game uid into a map of empty lists. A uid seen twice
+    // keeps its first list, so duplicate rows share one list. Leaves the cursor after the last row.
+    private static LongArrayMap<ArrayList<Round>> collectGameUids(Cursor cursor, int uidIndex) {
+        LongArrayMap<ArrayList<Round>> roundsByGame = new LongArrayMap<>();
+        while (cursor.moveToNext()) {
+            long gameId = cursor.getLong(uidIndex);
+            if (roundsByGame.get(gameId, null) == null) {
+                roundsByGame.put(gameId, new ArrayList());
+            }
+        }
+        return roundsByGame;
+    }
+
+    // Reads a text column of the current row, or null when the column is NULL.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a millisecond timestamp column of the current row as a Date, or null when the
+    // column is NULL.
+    private static Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
     public GameWithRoundsQuery(GameDaoImpl dao, Query statement) {
         this.dao = dao;
         this.statement = statement;
